Today the remarks editor checks its input only when the table asks for the edited value. If remarks are blank while the row's Cont. Type is Arrears, it shows a message and flags the cell, but it still ends the edit and stores an empty string. Any remarks that were there are lost, and the user has to start over. A row whose Cont. Type is still empty makes the editor throw instead of accepting the remarks. The editor should refuse to finish while remarks are required but blank, so the cell keeps its current value. It should accept remarks whenever Arrears is not set. Escaping out should leave the error marking consistent with the value that stays in the cell.

Right now all validation happens inside getCellEditorValue. JTable calls that method from editingStopped, after the editor has already told the table it is done. So the check arrives too late to keep the editor open. When column 8 of FPU.fpu.panelSubDet.model equals FPUConstants.strContType[2] and the text trims to nothing, the method shows the message, calls setErrorAt and returns "". The table then stores that "" in the cell. The editor closes either way, and whatever remarks the cell held before are replaced by an empty string.

Here is an example. The row's column 8 holds strContType[2], the cell holds some earlier remarks, and the user clears the field to three spaces and presses Enter. Under the present lines the user gets the message, the cell is flagged, the editor closes, and the cell holds "". The earlier remarks are gone. Under the new lines the same input shows the same message and flags the cell too. But stopCellEditing returns false, so the editor stays open with focus requested back on the field, and the cell still holds its earlier remarks until the user types something valid or escapes.

The second weakness is the cast. The expression casts the column 8 value to String and calls equals on it. The comment above it even says column 8 must hold a non-null String. A row whose Cont. Type has not been chosen yet probably has null there, and then getCellEditorValue throws a NullPointerException in the middle of the table's stop sequence. I want to reverse the comparison so that strContType[2] is the receiver and the cell value is only an argument. Then a null or non-String Cont. Type simply means remarks are not required. That comparison needs no cast, because equals takes an Object. I expect strContType to be a String array, which it almost certainly is given how the current code compares it.

The mechanism the code itself points to is AbstractCellEditor.stopCellEditing. It returns a boolean precisely so that an editor can veto the end of an edit, and JTable respects that by keeping the editor installed. The alternative is to keep the check in getCellEditorValue and return the original text instead of "" on rejection. That would preserve the old remarks, but the editor would still close, and the value getter would keep doing dialogs and error flagging as a side effect. Moving the decision into stopCellEditing puts the veto where Swing expects it. It also leaves getCellEditorValue as a plain getter that returns the field text, and that is only reached after the check has passed.

I want one private check that both the stop and the cancel paths can share. It reads the Cont. Type at rowTable in the named column and returns whether a given text counts as missing remarks. The column number 8 moves into a constant so it is named once instead of being a bare literal inside an expression. The check also takes the text as a parameter, because cancelling needs to evaluate the old value, not the text in the field.

Cancelling is the other case. After a rejected stop the cell is flagged. If the user then presses Escape, the table restores the old value, but the flag would stay even if that old value is perfectly valid. So I record the incoming value when the editor is handed a cell. I take it from the value argument rather than from the field, because the CutLength document may cut long text. cancelCellEditing then clears the flag when the old value would pass the check. If the old value itself is blank on an Arrears row, I leave the flag as it is rather than raising new errors on cancel, which the current code never does.

The message text stays exactly "Remarks cannot be empty when Cont. Type is Arrears ", including the trailing space. setErrorAt and setNoErrorAt are still called with rowTable and colTable on the same panel. A successful stop still clears the flag before the value is committed, which matches what the old else branch did. Whitespace-only text still fails, since the check still trims. isCellEditable and the 75-character document are untouched. The comments around getCellEditorValue have to be rewritten, because they describe the value getter as the place where validation and the "" return happen. The comment about column 8 being a required non-null String becomes false and goes away.

A few edge cases need a thought. stopCellEditing may be called more than once while the field is blank, for example when focus moves and the table is configured to terminate edits on focus loss. Each call repeats the message, the same as today when getCellEditorValue ran. Other code in the application may call stopCellEditing on this editor before saving and ignore the result. With the veto, that code now finds the editor still open and the cell unchanged instead of holding an empty string. That is the behaviour the task asks for, but it probably deserves a check of any save action that relies on the edit always ending. Anything that called getCellEditorValue directly and relied on its dialog would lose that side effect. I consider that unlikely for a TableCellEditor.

The change does not address where the Cont. Type is read from. The check still reads FPU.fpu.panelSubDet.model at rowTable, the row index the table passed in. If that table sorts or filters, the row may not match the model row. That gap is already described by the class comment and is a separate concern, so the comment keeps saying it.

A test should pin down several cases. With column 8 equal to strContType[2] and text "  ", stopCellEditing returns false, setErrorAt is called for the edited row and column, and the table's value is unchanged. With the same Cont. Type and text "paid late", stopCellEditing returns true, setNoErrorAt is called, and getCellEditorValue returns "paid late". With column 8 null and text "", stopCellEditing returns true without an exception. After a rejected stop on a cell whose original value was "old", cancelCellEditing clears the flag. When the original value was blank on an Arrears row, it leaves the flag set.

@@ -16,7 +16,8 @@
 
 /**
  * Remarks editor whose check reads column 8 of FPU.fpu.panelSubDet.model, not the table being
- * edited, and flags errors on that panel.
+ * edited, and flags errors on that panel. The check runs when editing is stopped: blank remarks
+ * on an Arrears row keep the editor open and leave the cell's current value in place.
  */
 public class SubTableCellEditorRem extends AbstractCellEditor implements
     TableCellEditor {
@@ -26,6 +27,12 @@
     int rowTable = 0;
 
     int colTable = 0;
+
+    // Column of FPU.fpu.panelSubDet.model that holds the Cont. Type.
+    static final int CONT_TYPE_COLUMN = 8;
+
+    // Value the cell held when editing started; it is what the cell keeps on cancel.
+    String originalText = "";
 
     // This method is called when a cell value is edited by the user.
 
@@ -51,34 +58,56 @@
 
         colTable = vColIndex;
 
+        originalText = (value == null) ? "" : (String) value;
+
         return component;
 
     }
 
-    // This method is called when editing is completed.
+    // This method is called when the user finishes editing. It refuses to stop while
+    // remarks are required but blank, so the editor stays open and the cell is unchanged.
 
-    // It must return the new value to be stored in the cell.
+    @Override
+    public boolean stopCellEditing() {
 
-    public Object getCellEditorValue() {
-
-        // Column 8 must hold a non-null String. Remarks are required only when it equals
-        // strContType[2], and then whitespace-only text also fails.
-        if (((String) FPU.fpu.panelSubDet.model.getValueAt(rowTable, 8))
-            .equals(FPUConstants.strContType[2])
-            && ((JTextField) component).getText().toString().trim().length() == 0) {
+        if (isRemarksMissing(((JTextField) component).getText())) {
 
             FPU.getMessage("Remarks cannot be empty when Cont. Type is Arrears ");
 
             FPU.fpu.panelSubDet.setErrorAt(rowTable, colTable);
-            // On rejection this returns "" rather than null, so the cell keeps an empty string.
-            return "";
+            component.requestFocusInWindow();
+            return false;
 
-        } else {
+        }
+
+        FPU.fpu.panelSubDet.setNoErrorAt(rowTable, colTable);
+        return super.stopCellEditing();
+
+    }
+
+    // This method is called when the user abandons editing (for example with Escape).
+    // The cell keeps its old value, so the error flag is cleared when that value is valid.
+
+    @Override
+    public void cancelCellEditing() {
+
+        if (!isRemarksMissing(originalText)) {
 
             FPU.fpu.panelSubDet.setNoErrorAt(rowTable, colTable);
-            return ((JTextField) component).getText();
 
         }
+
+        super.cancelCellEditing();
+
+    }
+
+    // This method is called after stopCellEditing has accepted the text.
+
+    // It returns the new value to be stored in the cell.
+
+    public Object getCellEditorValue() {
+
+        return ((JTextField) component).getText();
 
     }
     //this checks whether the cell is editable or not
@@ -104,4 +133,21 @@
 
     }
 
+    // Remarks are required only when the Cont. Type equals strContType[2]; a null or other
+    // Cont. Type does not require them. Whitespace-only text counts as blank.
+
+    private boolean isRemarksMissing(String text) {
+
+        Object contType = FPU.fpu.panelSubDet.model.getValueAt(rowTable, CONT_TYPE_COLUMN);
+
+        if (!FPUConstants.strContType[2].equals(contType)) {
+
+            return false;
+
+        }
+
+        return text == null || text.trim().length() == 0;
+
+    }
+
 }
